The news list task can put one channel's posts into another channel's adapter. When it looks for the adapter to reuse, it takes whatever adapter the list currently shows, without checking that it belongs to the task's channel. A first load can then also drop a different channel's kept adapter from the shared cache, and leave an older adapter for its own channel behind. After that, later pages are appended to the wrong channel or to a stale adapter. Only an adapter of the task's own channel should ever be reused, and each channel should have exactly one cached adapter.

Today `findAdapter` has two sources. First it unwraps the list's adapter from a `HeaderViewListAdapter` if needed, and if that adapter is a `POQDLocalListAdapter` it returns it at once. Only when the list shows nothing usable does it walk `POQDConstant.ListAdapter` and pick the first entry whose `fragmentName` equals `moduleName`. The cached path checks the channel. The shown path does not. The class comment describes adapters as kept "under the channel name", so the shown path breaks the file's own promise.

This matters in three places in `onPostExecute`. On a later page, the found adapter is passed to `POQDRefreshListAsyLogical.DispalyListView` along with `refrshOneLayerModel`, which probably appends those rows to it. On a page 1 refresh, the same adapter gets the new first page. And for the "头条" channel, `POQDConstant.oneLayerModel` is read from `adapter.getPOQDNewsOneLayerModel()`. If the list is showing another channel's adapter, for example a list that is reused while tabs change, all three act on the wrong channel.

The first load path has a second problem. It calls `POQDConstant.ListAdapter.remove(adapter)` on whatever `findAdapter` returned, then adds a fresh adapter. If that was the shown adapter of another channel, the other channel's cache entry is thrown away. If the shown adapter belonged to this channel but was not the one in the cache, the old cached entry for the channel survives next to the new one. The channel then has two entries. The lookup loop returns the first, the stale one, so a later refresh on a list that shows nothing picks up rows that are no longer displayed.

Here is a concrete case. The list shows an adapter whose `fragmentName` is "本地", and a page 2 task arrives with `moduleName` "头条". Today the second page of 头条 is appended to 本地's adapter. With the fix, `findAdapter` skips the shown adapter and looks in the cache. If a 头条 adapter is kept there, page 2 goes onto it. If none is kept, `adapter` is null, the first load branch runs, and a new 头条 adapter is built over `refrshOneLayerModel`, which is what that branch already does for a missing adapter.

Now a first load with `moduleName` "头条", while the cache holds an old 头条 adapter A and the list shows another 头条 adapter B that is not cached. Today `findAdapter` returns B, `remove(B)` removes nothing, and the new adapter C is added, so A and C are both kept for 头条. With the fix, the found adapter is still removed first as before, then every kept adapter of the channel is removed, and only C is left.

The fix has two parts. The shown adapter is accepted only when its `fragmentName` equals `moduleName` or `moduleName` is null. The channel test that the loop already used, a non-null `fragmentName` equal to `moduleName`, moves into one small helper, so the lookup and the cleanup cannot disagree on what "this channel" means. The first load branch calls a second helper. It removes the found adapter unconditionally, exactly as the current `remove(adapter)` does, and then walks the cache with an `Iterator` and removes every entry that passes the channel test. That needs a `java.util.Iterator` import. The for-each in `findAdapter` already shows the cache is an iterable of `POQDLocalListAdapter`, and since it also supports `add` and `remove` it is probably an ordinary list whose iterator supports removal.

I considered a simpler fix: drop the shown-adapter shortcut entirely and rely only on the cache. But the shortcut exists for good reason. Subclasses and the four-argument constructor can run with `moduleName` null, and then the cache loop can never match, because `fragmentName.equals(null)` is false. For such tasks the shown adapter is the only way to find anything. So the rule is this: with no channel name, any shown adapter is still taken as today. With a name, the shown adapter must carry that name.

The null-name case also shapes the cleanup. The channel test keeps the old `fragmentName != null` guard and plain `equals`, so with a null `moduleName` the iterator removes nothing. Only the found adapter is removed, exactly as now. Unnamed tasks in subclasses such as the live or subscription tasks therefore behave as they did.

Nothing else in `onPostExecute` needs to change. The failure toast and early return still come before any lookup. The progress layout is still hidden first. `refrshOneLayerModel` is still cleared after a new adapter is made, and set from `oneLayerModel` on a page 1 refresh. The "头条" assignment stays guarded by `oneLayerModel != null`, but it now reads from an adapter that really belongs to 头条.

The class comment needs an update. It should say that a first load replaces every adapter kept for the channel, and that only an adapter of the same channel is ever reused. The comment on `findAdapter` should say the shown adapter is taken only when it belongs to the channel, or when the task has no channel name.

One edge case is an adapter shown on the list with a null `fragmentName` while the task has a name. It is now skipped, and the task falls back to the cache or builds a new adapter. That is correct, since such an adapter cannot be shown to belong to the channel. Another edge case is calling `remove` on an adapter that is not in the cache. That does nothing today and still does nothing.

A test should fill `POQDConstant.ListAdapter` with adapters named "头条" and "本地", set a "本地" adapter on the list, and run a page 2 task for "头条". The "头条" adapter should be the one passed on, and the "本地" entry should stay cached. A second case should seed two "头条" entries and run a first load. Exactly one "头条" entry, the new one, should remain. A third case should run with a null `moduleName` and check that the shown adapter is still reused whatever its name.

@@ -1,4 +1,6 @@
 package com.melnedor.tasks;
+
+import java.util.Iterator;
 
 import android.content.Context;
 import android.os.AsyncTask;
@@ -17,8 +19,10 @@
 
 /**
  * Shows one page of a news channel's posts (the JSON text in jsonData). The first load of a list
- * gives it a new adapter, kept in POQDConstant.ListAdapter under the channel name; page 1 of a
- * refresh replaces the rows and later pages are appended.
+ * gives it a new adapter, kept in POQDConstant.ListAdapter under the channel name in place of every
+ * adapter kept for that channel before; page 1 of a refresh replaces the rows and later pages are
+ * appended. Only an adapter of the same channel is ever reused, so the pages of one channel never
+ * land in the adapter of another.
  */
 public class POQDNewsLocalListAsyncTask extends AsyncTask<Void, Void, String> {
 	public POQDPicsInterfaceModel oneLayerModel;
@@ -83,8 +87,9 @@
 		}
 		POQDLocalListAdapter adapter = findAdapter();
 		if (fragment_local_layout_default_process != null || adapter == null) {
-			// A first load: a new list gets a new adapter over this page.
-			POQDConstant.ListAdapter.remove(adapter);
+			// A first load: a new list gets a new adapter over this page, and it takes the place of
+			// every adapter kept for the channel so far.
+			forgetChannelAdapters(adapter);
 			adapter = new POQDLocalListAdapter(mContext, oneLayerModel != null ? oneLayerModel : refrshOneLayerModel,
 					moduleName);
 			POQDConstant.ListAdapter.add(adapter);
@@ -99,20 +104,45 @@
 				fragment_local_layout_default_process);
 	}
 
-	/** The adapter the list shows, else the one kept for the channel. */
+	/**
+	 * The adapter the list shows if it belongs to this channel (a task without a channel name takes
+	 * any adapter the list shows), else the one kept for the channel.
+	 */
 	private POQDLocalListAdapter findAdapter() {
 		ListAdapter shown = refreshListView.getRefreshableView().getAdapter();
 		if (shown instanceof HeaderViewListAdapter) {
 			shown = ((HeaderViewListAdapter) shown).getWrappedAdapter();
 		}
 		if (shown instanceof POQDLocalListAdapter) {
-			return (POQDLocalListAdapter) shown;
+			POQDLocalListAdapter shownAdapter = (POQDLocalListAdapter) shown;
+			if (moduleName == null || isChannelAdapter(shownAdapter)) {
+				return shownAdapter;
+			}
 		}
 		for (POQDLocalListAdapter adapter : POQDConstant.ListAdapter) {
-			if (adapter.fragmentName != null && adapter.fragmentName.equals(moduleName)) {
+			if (isChannelAdapter(adapter)) {
 				return adapter;
 			}
 		}
 		return null;
 	}
+
+	/** Whether the adapter was made for this task's channel. */
+	private boolean isChannelAdapter(POQDLocalListAdapter adapter) {
+		return adapter.fragmentName != null && adapter.fragmentName.equals(moduleName);
+	}
+
+	/**
+	 * Drops from POQDConstant.ListAdapter the adapter found for this load and every other adapter
+	 * kept under the channel name, so that the new one is the only one left for the channel.
+	 */
+	private void forgetChannelAdapters(POQDLocalListAdapter found) {
+		POQDConstant.ListAdapter.remove(found);
+		Iterator<POQDLocalListAdapter> kept = POQDConstant.ListAdapter.iterator();
+		while (kept.hasNext()) {
+			if (isChannelAdapter(kept.next())) {
+				kept.remove();
+			}
+		}
+	}
 }
